SDP that uses bare LF line endings, or a mix of CRLF and LF, is not split into lines today. The whole text becomes one session line and the media sections are lost without any error. Such SDP does occur in practice. Callers should be able to opt in to parsing that accepts both line endings. The default must stay strict, so existing output does not change.

Today `parse` splits its input only on `lineSeparator`, which defaults to "\r\n". Take "v=0\ns=-\nm=video 9 UDP/TLS/RTP/SAVPF 96\na=mid:0\na=rtcp-mux\n". It contains no CRLF, so the split returns one element, the whole text. That element does not start with "m=", so the session-line loop takes it as a single session line, and the media-section list stays empty. Nothing fails. The caller simply gets a session with no media sections, and anything that rewrites sections downstream quietly does nothing. With mixed endings the effect is only partial: lines joined by a bare LF merge into one, and attributes vanish or end up inside the wrong line.

I could set `lineSeparator` to "\n", but that is not a real fix. It also changes what the session and media sections print, and on CRLF input it leaves a trailing CR on every line. That CR then ends up inside attribute parameters such as "VP8/90000\r". What I want is a parsing-only setting, so I am adding a public static boolean next to `lineSeparator`, in the same style, called `acceptBareLineFeeds`, off by default. When it is set, lines are split with the regex "\r?\n", which matches every CRLF and every lone LF. Output still uses `lineSeparator`, so LF-only input comes back normalised to CRLF. I put the choice in a small `splitLines` helper that `parse` calls instead of doing the split inline.

With the flag set, the example above gives the lines "v=0", "s=-", "m=video 9 UDP/TLS/RTP/SAVPF 96", "a=mid:0" and "a=rtcp-mux". There are two session lines and one media section, with mid "a=mid:0" and one attribute named rtcp-mux. For pure CRLF input the regex splits at exactly the same places as "\r\n", so the result is identical. The same holds for an odd case like "a\r\r\nb": both patterns give "a\r" and "b". When the flag is off, the old `sdp.split(lineSeparator)` call runs unchanged, so the existing round-trip behaviour is untouched.

Edge cases: `String.split` still drops trailing empty strings, so a final LF adds no empty line, just as a final CRLF does today. I am widening that comment to say so. A blank line inside a media section becomes an empty string, which `parseAttribute` rejects, so it is dropped, the same as a blank CRLF line now. Bare CR endings are still not supported. The flag is read on every call and is shared and mutable, just like `lineSeparator`. The comment on `lineSeparator` currently says parsing splits on it, which becomes false when the flag is set, so I am amending it.

A test should set the flag, parse an LF-only SDP and a mixed CRLF/LF SDP, and check that both give the same session lines and media sections as the CRLF version. It should also check that the LF-only input prints back with CRLF. With the flag cleared, the existing CRLF round trip should still hold. The test must reset the flag afterwards so other tests are not affected.

@@ -18,10 +18,17 @@
 public class SdpParser {
 
     /**
-     * Public and mutable: parsing splits on it, and SdpSession and SdpMediaSection print with it,
-     * so changing it affects both input and output.
+     * Public and mutable: parsing splits on it unless acceptBareLineFeeds is set, and SdpSession
+     * and SdpMediaSection print with it, so changing it affects both input and output.
      */
     public static String lineSeparator = "\r\n";
+
+    /**
+     * When set, parsing ends a line at every LF, with or without a CR before it, instead of
+     * splitting on lineSeparator. Output still uses lineSeparator, so LF-only input is printed
+     * back with lineSeparator between lines. Off by default, which keeps the strict behaviour.
+     */
+    public static boolean acceptBareLineFeeds = false;
 
     /**
      * The cursor must point at an m= line that has at least one line after it, or get throws. The
@@ -61,10 +68,20 @@
         return index < array.size() && !array.get(index).startsWith("m=");
     }
 
+    private static List<String> splitLines(String sdp) {
+        if (acceptBareLineFeeds) {
+            // An optional CR before each LF, so CRLF and LF-only lines both end here and no
+            // trailing CR is left on a line.
+            return Arrays.asList(sdp.split("\r?\n"));
+        }
+
+        return Arrays.asList(sdp.split(lineSeparator));
+    }
+
     public static SdpSession parse(String sdp) {
-        // String.split drops trailing empty strings, so a final CRLF adds no empty line. SDP
-        // without an m= line has session lines only.
-        List<String> sdpLines = Arrays.asList(sdp.split(lineSeparator));
+        // String.split drops trailing empty strings, so a final CRLF (or LF, when bare line feeds
+        // are accepted) adds no empty line. SDP without an m= line has session lines only.
+        List<String> sdpLines = splitLines(sdp);
 
         List<String> sessionLines = new ArrayList<>();
         AtomicInteger sdpCursorIndex = new AtomicInteger(0);
